The about screen shows the app version, but there is no quick way to copy it. When someone wants to report a problem or quote the build they are running, they have to retype the version text by hand. That text also omits the build number, which is what actually tells two builds with the same version name apart. A long press on the version line should copy the version, with the build number added when it can be read. A short confirmation should show what was copied. The visible text and the other entries on the screen stay as they are.

Right now `onCreate` calls `super.onCreate`, then `initToolbar` and `setVersionText`. `setVersionText` formats `DeviceUtils.getVersionName(getApplicationContext())` into the `feedback_app_version` string resource and puts the result into `mVersionName`. Nothing else touches that view. It is display-only, and the build number never appears anywhere on the screen.

The header comment says the views are already bound once `super.onCreate` returns, and `setVersionText` already relies on that. So the natural place to hook the version view is right after `setVersionText`, in the same way. I add one call, `setupVersionCopy()`, that sets a long-click listener on `mVersionName`.

I could have used a ButterKnife `@OnLongClick` annotation, matching the two `@OnClick` handlers further down. Those handlers are wired by the binding class, which calls `target.goFacebook()` and `target.goPrivacyPolicy()`. A new annotation would only take effect once that binding class is regenerated to include it. Until then the listener would silently not exist.

Setting the listener directly on the bound view avoids that. It is explicit, it does not depend on the binding layer picking anything up, and it uses nothing beyond the platform `View.OnLongClickListener`. I write it as an anonymous class rather than a lambda, so it does not assume a newer Java language level than the rest of this code shows.

For the copied text I start from what the user sees, `mVersionName.getText().toString()`, instead of rebuilding the string. That way the clipboard always agrees with the screen, including whatever wording and formatting the localized resource uses. To that I append the build number in parentheses. I read it with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` in a small helper. The lookup can throw `PackageManager.NameNotFoundException`, which is practically impossible for the app's own package but still has to be caught. In that case the helper returns -1. The builder only appends the code when it is not negative, so the fallback is simply the visible text.

The copy step gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` can return null, so I guard against that. Returning false from the listener then lets the long press fall through as unhandled rather than pretending something happened.

When the clipboard is present, I store a plain-text `ClipData` labelled "version" and return true so the long press is consumed. The confirmation is a short `Toast`. I have no dedicated "copied" string resource to use, and I don't want to invent one here. So the toast shows the exact copied text, which doubles as confirmation and as a way to check what went onto the clipboard.

Here is an example. Suppose the resource renders the version name "1.2.0" as "Version 1.2.0" and the installed build has versionCode 12. Today a long press on that line does nothing and the clipboard is untouched. Afterwards, a long press puts "Version 1.2.0 (12)" on the clipboard and shows the same string in a toast. If the package lookup ever failed, the result would be "Version 1.2.0" with no parentheses. If no clipboard service were available, nothing would be copied and no toast would appear.

Several things are deliberately left alone. `setVersionText`, `initToolbar`, `getLayoutId`, `inject` and `getPresenter` keep their behaviour. The two click handlers keep their names, so the binding class still compiles and calls them. Nothing here touches settings, stored data or the presenter.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `View` and `Toast`, all from the Android framework. The new helpers are private, so no other code can come to depend on them.

A test, most likely an instrumented or Robolectric one, should check four things. First, a long press on the version view puts the displayed text followed by " (" + versionCode + ")" on the primary clip. Second, the listener returns true in that case. Third, the visible text of `mVersionName` is unchanged afterwards. Fourth, with the package lookup made to fail, the clip contains exactly the visible text.

@@ -7,10 +7,17 @@
  */
 package com.talvivia.android.solo.batteryapp.main.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +48,7 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         setVersionText();
+        setupVersionCopy();
     }
 
     private void setVersionText() {
@@ -48,6 +56,39 @@
         // resource.
         mVersionName.setText(getString(R.string.feedback_app_version,
                 DeviceUtils.getVersionName(getApplicationContext())));
+    }
+
+    private void setupVersionCopy() {
+        // A long press on the version line copies the version, with the build number, so it can
+        // be pasted into a report.
+        mVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionText = buildCopyableVersion();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyableVersion() {
+        // Starts from the visible text so the copy matches the screen; the build number is
+        // appended only when it could be read.
+        String text = mVersionName.getText().toString();
+        int versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return text;
+        }
+        return text + " (" + versionCode + ")";
     }
 
     @Override
@@ -91,4 +132,13 @@
     public void goPrivacyPolicy() {
         launch(this, PolicyActivity.class);
     }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
